Metr14 classifies every sample into one of its driving states, but nothing remembers how the trip was spread across them. Apart from a bare sample count, a caller can learn only the current state. It cannot tell how many samples were spent unsteady, cornering or braking, how often each state was entered, or how long the last episode lasted. Trip summaries and scoring need these figures. They should be collected per instance and be resettable. Samples that the classifier already ignores, such as gravity failures and velocity anomalies in the resting state, must be left out.

Today processEvent runs the state machine and hands back one Event per sample. It keeps exactly one running figure, sampleCount. That counter goes up at the end of every sample that gets past the gravity checks. In the velocity anomaly branch of state 0 it is first decremented, so the two cancel. The state itself lives in the static field state and is overwritten on every transition. Once a cornering episode times out back to 0, nothing shows that it happened or how long it ran. A caller could rebuild this from the stream of events, but the events are a poor record. A steady sample is reported only once in a row. State 6 re-announces AGF_UNSTEADY on every super-unsteady sample. States 2, 3 and 5 report AGF_NEWLEVEL on sample after sample. Counting events would not give episode counts or durations.

The place that knows the truth is the end of processEvent. By then the switch has settled the state for this sample. I want to attribute each counted sample to the state that processEvent leaves behind, and to spot transitions by comparing that state with the state of the episode being tracked. To do that I add per-instance arrays indexed by state: samples per state, episodes started per state, and the longest finished episode per state. I also add the state and length of the running episode, and the state and length of the last finished episode in states 1 to 6. A new private recordStateSample does the bookkeeping.

I could hook the entry counting into enterState instead, but that would be wrong in a case the comment before the switch in processEvent spells out. While isSuperUnsteady holds, enterState(6) runs again on every sample and resets the counter. Counting entries there would report one super-unsteady episode per sample. Timeouts are a second problem: they leave through stateTimedOut, not enterState, so episode ends would need a second hook. State is also public and static and can be assigned from outside; the driving tests do write Metr14.state = 0 directly. Detecting the change at the end of each sample covers all of these paths in one place.

The velocity anomaly needs care, because the new statistics must skip exactly the samples that sampleCount skips. Today that works by the decrement in the branch paired with the increment at the end. I replace the pair with a local flag, countSample. It starts true after velAnomally is computed, the anomaly branch clears it, and the end of processEvent bumps sampleCount and calls recordStateSample only when it is still set. The net effect on sampleCount is the same as before. An anomalous sample adds nothing, and every other sample that gets past the gravity checks adds one. prevGyroGravAngle is still assigned unconditionally before the flag test, so the cornering predicates see the same previous angle as they do now. The javadoc on sampleCount and the comment above the final assignments talk about the decrement, so I reword both to describe the flag.

The early returns on a failed calcGyroGrav or a NaN gyroGravAngle come before the flag and before the end of the method. Such samples still touch neither sampleCount nor the statistics, which matches how the classifier already ignores them.

Inside recordStateSample, a state outside 0 to 6 is ignored, since the arrays have seven slots and the switch has a default branch for any other value. When the state differs from the tracked episode state, the old episode is closed. Its length updates the longest figure for its state, and if that state is not 0 it also becomes the last episode. Then a new episode starts at length zero and the entry count for the new state goes up. After that the sample is added to the per-state total and the episode grows by one. Because the comparison is against the tracked state, entering state 6 again while already in 6 continues the episode, as it should.

Attribution has one consequence I want documented in the field comment. The sample that enters a state counts for that state, and the sample that times out counts for state 0, because stateTimedOut has already set state to 0 by the time the bookkeeping runs. Take a cornering episode entered from rest and then failing. IncarState.CORNERING has threshold 7. The entering sample returns AGF_CORNERING and leaves state 4. The next six failing samples keep sameStateCount below 7. The seventh failure reaches 7 and sets state to 0. Under the present lines that stretch of eight samples raises sampleCount by eight and leaves nothing else behind. Under the new lines sampleCount also rises by eight, but state 4 gains seven samples and one entry. On the timing-out sample the episode closes, so the last episode reads state 4 with length 7, and the longest episode for state 4 becomes at least 7. State 0 gains one sample and one entry.

A second example is a velocity anomaly at rest. Say linVelMagn is 2.0 and angle[0] is 0.3, and no cornering or unsteady predicate fires. isVelAnomaly is true, the anomaly branch is taken, and the event is AC_IGNORE. Today sampleCount goes down and back up. With the change it is untouched, no state total moves, and the running episode does not grow. An anomaly therefore cannot stretch a resting episode.

The public surface consists of getters keyed by state number. They return samples per state, entries per state, the longest episode, the share of counted samples per state, and the last episode's state and length. Any number out of range gets 0, or -1 for the last state when none has finished yet. The longest-episode getter also takes the running episode into account, so a caller asking in the middle of a long cornering stretch sees it. The share is computed from the sum of the state totals rather than from sampleCount. The two can differ once the statistics are reset, because resetting must not disturb sampleCount, which other code probably reads. With no samples the share is 0 rather than a division by zero.

resetStateStats clears the arrays and starts the running episode in whatever state the machine is in now, with length zero and no entry counted. An episode that is running when the statistics are reset is therefore measured from the reset onward and does not show up as a new entry. The constructor allocates the arrays, as it already allocates the gravity vectors, and calls the reset. At that point state has just been set to 0, so a fresh instance starts in a resting episode.

I deliberately do not touch dirReset. It is about the learned direction and the gravity filter, and tying the statistics to it would wipe them whenever an unsteady stretch ends in state 1 or 6.

One limitation remains. state is static, so two instances share it, and each will see the other's transitions when it records a sample. The statistics are kept per instance, which is the best that can be done without changing the static field that the tests and other code read and write. Making state per-instance is a separate question.

A test should run a stationary rig into cornering and out by timeout, then check the per-state samples, entries and last episode against the counts in the example above. It should also confirm that a velocity anomaly leaves sampleCount, the state totals and the episode length unchanged. It should pin that repeated super-unsteady samples give one entry for state 6 and not one per sample. Finally, it should check that after resetStateStats every getter reads zero while sampleCount keeps its value. The existing assertions on events and on Metr14.state are unaffected, because no event and no transition changes.

@@ -89,10 +89,29 @@
     }
 
     /**
-     * Counts samples that processEvent finished. A velocity anomaly in state 0 decrements it
-     * first, so that sample adds nothing overall.
+     * Counts samples that processEvent finished. A velocity anomaly in state 0 is left out, so
+     * that sample adds nothing.
      */
     long sampleCount;
+
+    /** Number of states, 0 to 6, that the state statistics are kept for. */
+    private static final int STATE_COUNT = 7;
+    /**
+     * Samples counted in each state, indexed by state. A sample is attributed to the state that
+     * processEvent leaves behind, so the sample that enters a state counts for it and the sample
+     * that times out counts for state 0.
+     */
+    private long[] stateSamples;
+    /** Episodes started in each state; re-entering the state already held does not count. */
+    private int[] stateEntries;
+    /** Longest finished episode in each state, in samples. */
+    private int[] longestEpisode;
+    /** State and length in samples of the episode still running. */
+    private int episodeState;
+    private int episodeSamples;
+    /** State and length of the last finished episode in states 1 to 6; state -1 means none yet. */
+    private int lastEpisodeState;
+    private int lastEpisodeSamples;
 
     public Metr14(Metr1 synchMetric, Metr6 metr6, Metr10 metr10, Metr13 metr13, StorageCard sdCardCSV, StorageCard.StMode writeMode) {
         syncMetric = synchMetric;
@@ -107,6 +126,10 @@
         crossVector = new Vector3();
         lastEvent = Event.AC_IGNORE;
         sampleCount = 0;
+        stateSamples = new long[STATE_COUNT];
+        stateEntries = new int[STATE_COUNT];
+        longestEpisode = new int[STATE_COUNT];
+        resetStateStats();
 
         // Made even with the direction feature off, when it is never fed: the states still ask
         // whether a direction is set.
@@ -335,6 +358,8 @@
                 (gyroGravAngle + prevGyroGravAngle < 28);
 
         boolean velAnomally = isVelAnomaly();
+        // Cleared for a velocity anomaly in state 0, which then counts for nothing.
+        boolean countSample = true;
 
         // Checked before the switch in every state. While it holds, state 6 is entered again and
         // its counter reset on each sample, each such sample returns AGF_UNSTEADY, and case 6 runs
@@ -361,9 +386,8 @@
                         if (LogMsg.Mask.ErrorMsg.log) {
                             Log.d("Metr14", "velAnomally occured");
                         }
-                        // Paired with the increment at the end of processEvent, so an anomalous
-                        // sample is not counted.
-                        sampleCount--;
+                        // An anomalous sample is left out of sampleCount and the state statistics.
+                        countSample = false;
                     } else if (isHardSpeedChange()) {
                         // The event returned is the direction event rather than the enterState
                         // result. With no direction known, state stays 0 and AC_IGNORE is
@@ -509,10 +533,13 @@
                     " state = " + state);
         }
 
-        // Only samples that passed the gravity checks update the previous angle and the sample
-        // count.
+        // Only samples that passed the gravity checks update the previous angle, and of those only
+        // the ones without a velocity anomaly in state 0 update the sample count and statistics.
         prevGyroGravAngle = gyroGravAngle;
-        sampleCount++;
+        if (countSample) {
+            sampleCount++;
+            recordStateSample();
+        }
         return event;
     }
 
@@ -544,6 +571,94 @@
         return evt;
     }
 
+    /**
+     * Attributes the finished sample to the current state. A state different from the running
+     * episode closes that episode and starts a new one, so repeated entries into the same state
+     * continue a single episode.
+     */
+    private void recordStateSample() {
+        if (!isStateInRange(state)) {
+            return;
+        }
+
+        if (state != episodeState) {
+            if (isStateInRange(episodeState)) {
+                if (episodeSamples > longestEpisode[episodeState]) {
+                    longestEpisode[episodeState] = episodeSamples;
+                }
+                if (episodeState != 0) {
+                    lastEpisodeState = episodeState;
+                    lastEpisodeSamples = episodeSamples;
+                }
+            }
+            episodeState = state;
+            episodeSamples = 0;
+            stateEntries[state]++;
+        }
+
+        stateSamples[state]++;
+        episodeSamples++;
+    }
+
+    private boolean isStateInRange(int stateNum) {
+        return (stateNum >= 0) && (stateNum < STATE_COUNT);
+    }
+
+    /**
+     * Clears the state statistics without touching sampleCount. An episode running at the reset
+     * is measured from here on but not counted as an entry.
+     */
+    public void resetStateStats() {
+        for (int i = 0; i < STATE_COUNT; i++) {
+            stateSamples[i] = 0;
+            stateEntries[i] = 0;
+            longestEpisode[i] = 0;
+        }
+        episodeState = state;
+        episodeSamples = 0;
+        lastEpisodeState = -1;
+        lastEpisodeSamples = 0;
+    }
+
+    public long getStateSamples(int stateNum) {
+        return isStateInRange(stateNum) ? stateSamples[stateNum] : 0;
+    }
+
+    public int getStateEntries(int stateNum) {
+        return isStateInRange(stateNum) ? stateEntries[stateNum] : 0;
+    }
+
+    // includes the running episode when it is in the state asked for
+    public int getLongestEpisode(int stateNum) {
+        if (!isStateInRange(stateNum)) {
+            return 0;
+        }
+        if (stateNum == episodeState) {
+            return Math.max(longestEpisode[stateNum], episodeSamples);
+        }
+        return longestEpisode[stateNum];
+    }
+
+    // fraction of the counted samples spent in the state, 0 when nothing has been counted
+    public double getStateShare(int stateNum) {
+        long total = 0;
+        for (int i = 0; i < STATE_COUNT; i++) {
+            total += stateSamples[i];
+        }
+        if (total == 0 || !isStateInRange(stateNum)) {
+            return 0;
+        }
+        return stateSamples[stateNum] / (double) total;
+    }
+
+    public int getLastEpisodeState() {
+        return lastEpisodeState;
+    }
+
+    public int getLastEpisodeSamples() {
+        return lastEpisodeSamples;
+    }
+
     // angle in degrees between the gyro axis and the low-pass filtered gravity vector
     public boolean calcGyroGrav() {
 
